An application search for one month returns the same application more than once when the caller's list of names holds the same first and last name twice. Each repeated row walks the file again and adds its matches again, so anything that counts the results or looks up riders for them handles one application as if it were several. I want each application to come back once per search, however often a name is repeated. Rows that differ only in how a blank name is written should count as repeats too. The order of the results, the matching rules and the skipping of status M should stay as they are.

The search in searchApp has two passes. The first runs on index 2 when the idNo is defined and collects the records carrying it. The second starts index 3 and takes the name rows one at a time: it seeks the first name, walks while firstName still equals it, and adds each record whose idNo is undefined, whose lastName equals the second element and whose status is not M. Nothing in the second pass remembers which rows have already been handled, so an identical row repeats the whole walk and adds the same records again. The comment above the loop admits as much: repeated name rows add repeats.

The two passes cannot overlap each other. The first only runs for a defined idNo and requires the record to carry it, while the second requires the record's idNo to be undefined. Two different name rows cannot overlap either, because both names are compared exactly, so one record satisfies only one pair. The only source of duplicates is therefore a repeated pair, and the cure belongs with the list of names, not with the records found.

This matters to the program because History calls searchApp with a month slot and a name array, then calls searchRider with the same slot and each result's applicationNo. A duplicated application there leads to the same riders being fetched again. Whether its array really contains repeats still has to be checked, but a list of the names a customer has used, gathered from several policies, could probably hold the same pair more than once. The search should not depend on every caller having cleaned its list.

I could remove duplicates from the collected records by comparing applicationNo instead. That would still read the file once for every repeated row, and it would rest on applicationNo being unique within a month's file, which I would have to confirm. Working on the names needs no such assumption and saves the repeated walks as well. It also leaves alone any two records that are distinct in the file but happen to share a number, so nothing returned today disappears except a true second copy.

Another tempting step is to group the rows by first name and walk each first name only once, testing the surnames together. That would help when someone appears under two surnames, but it would mix the matches of both rows in index order, where today all matches of the first row precede those of the second. I prefer to keep the order. Dropping later copies of a row and keeping the first does exactly that: the result is today's sequence with the second and later copies left out.

The comparison has to happen after nameStr, not before. A name that is blank after trimming goes through TextUtility.fillString with a length of 30, so an empty string and three spaces probably become the same search key even though the raw values differ. Comparing raw rows would let that repeat through. I also compare the two names separately instead of joining them into one string, because "AB" with "C" and "A" with "BC" join to the same text and a genuine row would be lost. Non-blank names stay exactly as passed, so no new trimming or case folding enters the matching.

For the structure, I move the name pass into its own private method, addByName, which takes rows already prepared, and put the preparation in distinctNames. searchApp then reads as an idNo pass followed by a name pass. The signature stays the same, and the caller's array is never written to because the distinct rows go into new arrays. A plain nested comparison over an ArrayList is enough, since the list of names for one person is probably short. A null name array is still accepted: the second pass is simply skipped, and index 3 is not started in that case, which is harmless because getAppFiles resets the index to 0 on each call.

As an example, take a record with an undefined idNo, firstName "FIRST A", lastName "LAST A" and a status other than M, and assume the values passed match what the file holds. With an undefined idNo argument and the rows {"FIRST A","LAST A"} and {"FIRST A","LAST A"}, the present loop runs twice and returns two copies of that record. With the new code distinctNames yields one row, the walk happens once and the result has one record. If the second row is {"FIRST A","LAST B"} instead, both rows survive and the records for each come back in row order, as now.

Some existing comments have to follow. The remark about repeated rows adding repeats becomes false and gives way to the condition that addByName expects distinct rows. The note on getAppFiles that names searchApp as the one starting another index must mention addByName too. The class description is a sensible place to state the promise for callers, and searchApp itself gets a short description of what it returns and in which order.

A test should pin a repeated pair giving one result, a repeat separated by another row keeping the order of first appearance, and two blank spellings of a first name giving one result. It should also check that two surnames under one first name both match, that status M is still left out of both passes, and that a null name array still returns the idNo matches. A search with a defined idNo plus repeated names should list the idNo matches first, followed by each name match once.

@@ -2,9 +2,13 @@
  * Gives access to twelve months of underwriting application and rider files. Slot 0 is the current
  * year-month and each later slot is one month earlier. A month's files are opened on first use and
  * kept in the arrays. Callers pass a slot index from 0 to 11, and later searches reuse the same
- * handles.
+ * handles. A search for applications returns each of them once, even when the caller's list of
+ * names repeats a name.
  */
 package rte.bl.underwrite.newcase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Mrecord;
 import manit.Record;
@@ -32,7 +36,7 @@
 	}
 	/**
 	 * Resets to index 0 on every call, so a search needing another index must call start itself
-	 * afterwards, as searchApp does.
+	 * afterwards, as searchApp and addByName do.
 	 */
 	private Mrecord getAppFiles(int i) throws Exception{
 		if (file[i]==null)
@@ -59,28 +63,58 @@
 		return vr.array();
 	}
 		
+	/**
+	 * Returns the applications of month slot ym that carry idNo, followed by those without a
+	 * defined idNo that match a row of name, in the order of the rows. Applications with status M
+	 * are left out. Each application is returned once, even when name repeats a row.
+	 */
 	public Record[] searchApp(int ym, String idNo,String[][] name) throws Exception{
-		VRecord v = new VRecord(); Mrecord f; String st, st2;
-		f = getAppFiles(ym);if (!CitizenID.isUndefined(idNo)){
+		VRecord v = new VRecord();
+		Mrecord f = getAppFiles(ym);
+		if (!CitizenID.isUndefined(idNo)){
 			f.start(2);
 			for (boolean ok=f.equal(idNo);ok && f.get("idNo").compareTo(idNo) == 0; ok=f.next() ){
 				if (f.get("status").compareTo("M")!=0)	v.add(f.copy());	
 			}
 		}
+		if (name!=null)
+			addByName(v,f,distinctNames(name));
+		return v.array();
+	}
+	// Each name row holds the first name at [0] and the last name at [1]. This pass only adds
+	// records without a defined idNo, so it cannot repeat a record from the idNo pass. The rows
+	// must be distinct, as distinctNames returns them, or a record is added once per repeat.
+	private void addByName(VRecord v,Mrecord f,String[][] name) throws Exception{
 		f.start(3);
-		// Each name row holds the first name at [0] and the last name at [1]. This pass only adds
-		// records without a defined idNo, so it cannot repeat a record from the idNo pass, though
-		// repeated name rows add repeats.
-		for (int i=0;name!=null && i<name.length ; i++){
-			st = nameStr(name[i][0]);
-			st2 = nameStr(name[i][1]);
+		for (int i=0;i<name.length ; i++){
+			String st = name[i][0];
+			String st2 = name[i][1];
 			for (boolean ok=f.equal(st);ok && f.get("firstName").compareTo(st) == 0 ;ok=f.next()){
 				if (CitizenID.isUndefined(f.get("idNo")) && f.get("lastName").compareTo(st2) == 0){
 					if (f.get("status").compareTo("M")!=0 )	v.add(f.copy());				
 				}				
 			}
 		}
-		return v.array();
+	}
+	/**
+	 * Returns the name rows as search keys, without the rows that equal an earlier one. Rows are
+	 * compared after nameStr, so different spellings of a blank name count as equal. The first
+	 * and last names are compared separately, and the caller's array is left unchanged.
+	 */
+	private String[][] distinctNames(String[][] name){
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i=0;i<name.length;i++){
+			String first = nameStr(name[i][0]);
+			String last = nameStr(name[i][1]);
+			boolean found = false;
+			for (int j=0;j<rows.size() && !found;j++){
+				String[] row = rows.get(j);
+				found = row[0].compareTo(first) == 0 && row[1].compareTo(last) == 0;
+			}
+			if (!found)
+				rows.add(new String[]{first,last});
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 	private String nameStr(String st){
 		if (st.trim().length()==0)
